The discrete Fréchet distance can only be measured with the plain point-to-point distance of Vec2. Callers who want another ground metric, such as Manhattan or Chebyshev, have no way in. Let callers supply their own point metric, and keep today's results for existing calls.

Today compute builds the table mem, fills it with -1 and hands off to computeDFD. Each of the four branches of computeDFD that compute a cell from its points takes the cost of that cell from pts1.get(i).distance(pts2.get(j)). The recursion and the max/min combination do not depend on which metric is used; only that one call does. Still, a caller cannot measure curves under another metric, for example city-block or one that weights axes differently, without copying the whole class.

I want the metric to be a parameter. I add a small public PointMetric interface with a single float distance(Vec2, Vec2) method, and a three-argument compute overload that takes one. The existing two-argument compute keeps its signature. It delegates with an anonymous metric that calls a.distance(b), so its results stay exactly as they are, including the sqrt(2) the tests expect. I use a nested interface rather than a java.util.function type so the values stay primitive floats and no new import is needed. The anonymous class matches the pre-lambda style of the file, such as new ArrayList<Vec2>(). computeDFD is private, so I can give it the metric as an extra argument, pass it through all the recursive calls, and use it in place of the direct distance calls.

One edge case matters. mem uses -1 as the "not yet computed" marker, and a cell counts as computed only when mem[i][j] > -1. A metric that returns values of -1 or lower would make cells look empty and get them recomputed. I note in the interface's Javadoc that results must not be negative. Empty lists still fail as before, because the first call indexes size - 1.

Take pts1 = [(0,0)] and pts2 = [(3,4)]. Today compute gives 5. With the new overload, a Manhattan metric gives 7 and a Chebyshev metric gives 4, while the two-argument call still gives 5. A test should pin down that the default overload agrees with an explicit Euclidean-style metric, and that a Manhattan metric changes the result as shown.

@@ -34,7 +34,26 @@
         System.out.println(compute(pts1, pts2));
     }
 
+    /**
+     * Measures the distance between two single points. Results must not be negative, because
+     * -1 marks an uncomputed cell in mem.
+     */
+    public interface PointMetric
+    {
+        float distance(Vec2 a, Vec2 b);
+    }
+
     public static float compute(List<Vec2> pts1, List<Vec2> pts2)
+    {
+        return compute(pts1, pts2, new PointMetric()
+        {
+            public float distance(Vec2 a, Vec2 b){
+                return a.distance(b);
+            }
+        });
+    }
+
+    public static float compute(List<Vec2> pts1, List<Vec2> pts2, PointMetric metric)
     {
         mem = new float[pts1.size()][pts2.size()];
 
@@ -43,26 +62,26 @@
                 mem[i][j] = -1;
             }
         }
-        return computeDFD(pts1, pts2, pts1.size() - 1, pts2.size() - 1);
+        return computeDFD(pts1, pts2, metric, pts1.size() - 1, pts2.size() - 1);
     }
 
-    private static float computeDFD(List<Vec2> pts1, List<Vec2> pts2, int i, int j) {
+    private static float computeDFD(List<Vec2> pts1, List<Vec2> pts2, PointMetric metric, int i, int j) {
         // An inner cell takes the larger of its own point distance and the cheapest of its three
         // predecessors. For example, predecessors 2, 3 and 5 with own distance 4 give max(2, 4) =
         // 4. The recursion can nest up to n + m - 2 calls deep.
         if (mem[i][j] > -1)
             return mem[i][j];
         else if (i == 0 && j == 0)
-            mem[i][j] = pts1.get(i).distance(pts2.get(j));
+            mem[i][j] = metric.distance(pts1.get(i), pts2.get(j));
         else if (i > 0 && j == 0)
-            mem[i][j] = max(computeDFD(pts1, pts2, i - 1, 0), pts1.get(i).distance(pts2.get(j)));
+            mem[i][j] = max(computeDFD(pts1, pts2, metric, i - 1, 0), metric.distance(pts1.get(i), pts2.get(j)));
         else if (i == 0 && j > 0)
-            mem[i][j] = max(computeDFD(pts1, pts2, 0, j - 1), pts1.get(i).distance(pts2.get(j)));
+            mem[i][j] = max(computeDFD(pts1, pts2, metric, 0, j - 1), metric.distance(pts1.get(i), pts2.get(j)));
         else if (i > 0 && j > 0)
-            mem[i][j] = max(min(computeDFD(pts1, pts2, i - 1, j),
-                    computeDFD(pts1, pts2, i - 1, j - 1),
-                    computeDFD(pts1, pts2, i, j - 1)),
-                    pts1.get(i).distance(pts2.get(j)));
+            mem[i][j] = max(min(computeDFD(pts1, pts2, metric, i - 1, j),
+                    computeDFD(pts1, pts2, metric, i - 1, j - 1),
+                    computeDFD(pts1, pts2, metric, i, j - 1)),
+                    metric.distance(pts1.get(i), pts2.get(j)));
         else
             mem[i][j] = Integer.MAX_VALUE;
 
